When the initial PZ fetch fails, or the server answers with nothing, the module removes the loading panel, shows an error and never builds the page. The user is left on an empty screen, and the only way out is to reload the whole browser page, which may also lose the process context it was opened with. The page should instead offer to repeat the fetch a limited number of times, show which attempt is running, and fall back to today's error message once the attempts run out. Filtering and closing should behave as they do now.

Today pobierzPzZBazy sets the loading text to "Trwa pobieranie PZ z bazy" and points the proxy at the module base URL plus "serwerPz". It then calls PobierzPZzBazy with the supplier number, the company and the process ID taken from mapa_zm_procesu. The callback has two ways to fail. onFailure removes the loading panel and alerts "Wystąpił błąd podczas pobierania z bazy.<br> " followed by the exception message. onSuccess with a null result removes the loading panel and alerts "Wystąpił błąd podczas pobierania z bazy.". Only a non-null result stores the two arrays and calls PzModule.StworzDesigne. The comment above that branch says so directly: on a null result the page design is never built.

That is the gap. The other two server calls in the class already leave the user a way forward. After a failed close, zamknij_strone re-enables akceptujBt and anulujBt, so the user can press them again. After a failed reload, uaktualnij_dane unmasks the filter window and keeps it open, so the filter can be sent again. The initial load is the one call with nothing left to click once it fails. PzModule probably calls pobierzPzZBazy only once, at start-up, after filling the map from the page. A single network hiccup therefore leaves the page dead.

I want the failure handling in one place, so both failure paths call a new private method that receives the message text. The texts stay exactly as they are now, so the wording the user sees does not change. The method removes the loading panel, as both branches do today. Then it decides between offering a retry and giving up. While attempts remain, it opens a gwt-ext MessageBox.confirm showing the same message plus "<br>Czy spróbować ponownie?". If the user answers "yes", the panel comes back and the fetch runs again. When no attempts remain, it shows exactly today's alert and nothing else happens.

I could retry automatically instead, or add a button to the empty page. Automatic retries would hide a real outage behind a spinner and could send several requests in a row without the user knowing. A button on the page belongs in PzModule's layout, not in this class, and this class already uses MessageBox for every error. A confirm dialog keeps the whole change inside the class that owns the call. It asks the user before sending anything, and it uses the same library already used for the alerts. MessageBox.ConfirmCallback is nested in MessageBox, which is already imported, so no new import is needed.

The number of attempts must be bounded, so I add a constant for the maximum, counting the first attempt, and set it to 3. A static counter holds the number of the current attempt. pobierzPzZBazy increments the counter at its start, and the failure handler compares it with the maximum using >=. With a maximum of 3, failures on attempts 1 and 2 offer a retry, and a failure on attempt 3 shows the plain alert.

The counter has to return to zero in three cases. After a successful fetch, so that any later call starts clean. After the attempts run out, so a later call to pobierzPzZBazy from elsewhere does not start at "attempt 4 of 3". And when the user answers "no", for the same reason. Without these resets, the attempt number shown in the loading text could exceed the maximum.

The loading text should tell the user which attempt is running, but the first attempt should look exactly as it does now. So when the counter is 1 the text stays "Trwa pobieranie PZ z bazy". From the second attempt on, it becomes that text followed by " (próba 2 z 3)", with the actual numbers. This is the only new text the user sees apart from the question in the confirm dialog and its title.

One detail is the loading panel itself. The failure handler calls PzModule.removeLoading. On the first attempt the panel was probably created by PzModule before it called pobierzPzZBazy, since that method only changes the text. On a retry, nothing would show it again. So the retry path first calls PzModule.addLoadingPanel with the same base text, as zamknij_strone does, and then calls pobierzPzZBazy, which overwrites the text with the numbered version. I assume setLoadingText works on a panel created by addLoadingPanel. That still has to be checked in PzModule, since this class never uses both on the same panel in one flow.

As an example, suppose the first call fails with an exception whose message is "timeout". Today the user sees an alert with "Wystąpił błąd podczas pobierania z bazy.<br> timeout" over an empty page, and that is the end. With the change, the counter is 1, which is below 3, so a confirm dialog titled "Błąd pobierania PZ" shows the same text followed by "<br>Czy spróbować ponownie?". Answering "yes" shows the loading panel with "Trwa pobieranie PZ z bazy (próba 2 z 3)". If that attempt succeeds, the counter goes back to 0, the arrays are stored and StworzDesigne builds the page as before.

As a second example, suppose the server keeps returning null. Attempts 1 and 2 each end in the confirm dialog with "Wystąpił błąd podczas pobierania z bazy.". Attempt 3 ends in the plain alert with that same text, and the counter is reset to 0. The final state is the same as today's state after a single failure, reached after two retries the user chose to make. If the user answers "no" at any point, no further request is sent, the counter is reset and the page stays as it is today after a failure.

The success branch changes in only one way: it resets the counter before storing the arrays. PobierzPzPodlaczone and PobierzPzNiepodlaczone still return the same arrays, so tabela_dodanych and tabela_wyboru read the same data. uaktualnij_dane and zamknij_strone are left alone. Their failure handling already lets the user try again, and the counter does not concern them. The arguments sent to PobierzPZzBazy are still read from the map on every attempt, so a retry sends the same values as the first call.

Comments need updating. The class header says loading fetches the rows and then builds the page, and it should now mention the retry offer. The comment in onSuccess says a null result means the page design is never built, which is no longer true, so it becomes a description of the shared failure path. The Javadoc of pobierzPzZBazy gets a line saying that a failed attempt asks about repeating. The new fields and methods get short comments in the file's mix of Polish Javadoc and English notes.

A test should check the following with a stubbed service that fails. The first failure shows the confirm dialog and not the alert. A "yes" leads to a second request and the numbered loading text. The third consecutive failure shows exactly today's alert text, with no confirm dialog. After that exhaustion, or after a "no", the next call to pobierzPzZBazy shows the plain first-attempt text again. A success on a retry must build the design exactly once and reset the counter, so a later failure starts again at attempt 1.

The gwt-ext confirm returns the button ID as "yes" or "no". I compare with "yes".equals(btnID), so closing the dialog any other way counts as a refusal. That avoids an unexpected retry and leaves the page as it would be today.

@@ -1,7 +1,8 @@
 /*
  * Holds the RPC proxy and the module's shared client state: the process variables stored at load,
  * and the matched and unmatched PZ rows from the server. Loading fetches the rows and then builds
- * the page. Filtering reloads the rows and both tables. Closing sends the variables, plus the
+ * the page; a failed load asks the user whether to try again, up to a fixed number of attempts.
+ * Filtering reloads the rows and both tables. Closing sends the variables, plus the
  * added rows when saving, and then navigates to the URL the server returns. Each call first points
  * the proxy at the module base URL plus "serwerPz".
  */
@@ -32,6 +33,15 @@
 	private static HashMap<String, String> mapa_zm_procesu = new HashMap<String, String>();
 
 	/**
+	 * Maximum number of attempts at the initial PZ fetch, counting the first one. After a failed
+	 * attempt the user is asked whether to try again until this limit is reached.
+	 */
+	private static final int MAKS_PROB_POBRANIA = 3;
+
+	/* numer bieżącej próby pobrania PZ; zerowany po sukcesie, po odmowie i po wyczerpaniu prób */
+	private static int proba_pobrania = 0;
+
+	/**
 	 * Zapisuje zmienną procesową w mapie <br>
 	 * 
 	 * @param key
@@ -62,10 +72,17 @@
 
 	/**
 	 * Pobiera PZ z bazy i po ich pobraniu tworzy design strony <br>
+	 * Po nieudanej próbie pyta użytkownika o ponowienie, najwyżej MAKS_PROB_POBRANIA razy łącznie <br>
 	 */
 
 	public static void pobierzPzZBazy() {
-		PzModule.setLoadingText("Trwa pobieranie PZ z bazy");
+		proba_pobrania++;
+		// The first attempt keeps the plain text; later attempts show which attempt is running.
+		if (proba_pobrania > 1) {
+			PzModule.setLoadingText("Trwa pobieranie PZ z bazy (próba " + proba_pobrania + " z " + MAKS_PROB_POBRANIA + ")");
+		} else {
+			PzModule.setLoadingText("Trwa pobieranie PZ z bazy");
+		}
 
 		ServiceDefTarget endpoint = (ServiceDefTarget) serwer_dane;
 		String moduleRelativeURL = GWT.getModuleBaseURL() + "serwerPz";
@@ -73,27 +90,65 @@
 
 		AsyncCallback<HashMap<String, String[][]>> callback_Pz = new AsyncCallback<HashMap<String, String[][]>>() {
 			public void onFailure(Throwable caught) {
-				PzModule.removeLoading();
-				MessageBox.alert("Wystąpił błąd podczas pobierania z bazy.<br> "+caught.getMessage());
+				obsluzBladPobierania("Wystąpił błąd podczas pobierania z bazy.<br> "+caught.getMessage());
 			}
 
 			public void onSuccess(HashMap<String, String[][]> result) {
 
-				// A null result counts as an error: the loading panel is removed and the page
-				// design is never built.
+				// A null result counts as an error and is handled like a failed call: the loading
+				// panel is removed and the user may try again while attempts remain.
 				if (result != null) {
+					proba_pobrania = 0;
 					pz_podlaczone = result.get("podlaczone");
 					pz_niepodlaczone = result.get("niepodlaczone");
 					PzModule.StworzDesigne();
 				} else {
-					PzModule.removeLoading();
-					MessageBox.alert("Wystąpił błąd podczas pobierania z bazy.");
+					obsluzBladPobierania("Wystąpił błąd podczas pobierania z bazy.");
 				}
 			}
 		};
 
 		serwer_dane.PobierzPZzBazy(mapa_zm_procesu.get("NumerDostawcy"), mapa_zm_procesu.get("Spolka"), mapa_zm_procesu.get("ProcessID"), callback_Pz);
 
+	}
+
+	/**
+	 * Obsługuje nieudane pobranie PZ: usuwa panel ładowania i, jeśli zostały próby, pyta o
+	 * ponowienie; w przeciwnym razie pokazuje sam komunikat błędu <br>
+	 * 
+	 * @param opis
+	 *            - treść komunikatu błędu
+	 */
+	private static void obsluzBladPobierania(String opis) {
+		PzModule.removeLoading();
+
+		if (proba_pobrania >= MAKS_PROB_POBRANIA) {
+			// No attempts left: the page stays without its design and a later call to
+			// pobierzPzZBazy starts counting again.
+			proba_pobrania = 0;
+			MessageBox.alert(opis);
+			return;
+		}
+
+		MessageBox.confirm("Błąd pobierania PZ", opis + "<br>Czy spróbować ponownie?", new MessageBox.ConfirmCallback() {
+			public void execute(String btnID) {
+				if ("yes".equals(btnID)) {
+					ponowPobieranie();
+				} else {
+					// The user gave up; the next explicit fetch starts counting again.
+					proba_pobrania = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ponownie pokazuje panel ładowania i powtarza pobranie PZ <br>
+	 */
+	private static void ponowPobieranie() {
+		// The panel was removed after the failure, so it is shown again before the next attempt.
+		PzModule.addLoadingPanel("Trwa pobieranie PZ z bazy");
+		pobierzPzZBazy();
 	}
 
 	/**
